In the search node proxy, the wrappers that take one argument each build their own argument list by hand. The add and remove POI category calls, the attach and detach listener calls, and search and resumeSearch are identical apart from the call they send. The only difference in each pair is easy to miss among the repeated boilerplate, and a new call of the same shape would be another copy. Each of these pairs should share one way of sending its single argument, so the wrappers only say which call they make. What each call sends and returns must not change.

Eight of the public wrappers in this proxy follow exactly the same three steps. Each creates a fresh ArgumentList, adds its single parameter and returns the matching Method's query(this, arguments). Six of them fall into three pairs of identical shape. addPoiCategory and removePoiCategory each take an NK_IPoiCategory and return a boolean from Method<Boolean> fields 5 and 6. attachListener and detachListener each take an NK_ISearchListener and return a boolean from fields 10 and 11. search and resumeSearch each take an int and return a BackgroundTask from Method<BackgroundTask> fields 4 and 9.

Within each pair the bodies match line for line. The only difference is which static Method field receives the query. That field name sits on the last line of the body, after two lines of copied setup. So a reader checking that removePoiCategory really sends call 6 has to find the one token that differs in otherwise identical text. A slip here, such as removePoiCategory accidentally querying addPoiCategory, would still compile and would look almost the same.

The fix I want is for each argument shape to be written once. For each pair, one private instance helper takes the Method to call and the typed argument, builds the ArgumentList, adds the argument and returns method.query(this, arguments). Each wrapper then shrinks to a single return naming its Method field and passing its parameter. Any difference between the two wrappers of a pair then stands out, because it is the whole body.

One alternative the code suggests is a single generic helper taking Method<T> and an Object varargs array of arguments, which would cover setSearchOption's two arguments as well. I am rejecting it because ArgumentList.add is clearly overloaded: it is called here with an NK_SearchOption, a boolean, a String, an int, an NK_IPoiCategory and an NK_ISearchListener. Those overloads probably encode each type differently on the wire. Passing everything through Object would make Java pick whichever add accepts Object, if one exists, and not the typed overload picked today. That could silently change what goes over the wire.

Typed helpers keep the static type of the argument exactly as it is now. Inside queryCategory the parameter is declared NK_IPoiCategory, so arguments.add(poicategory) resolves to the same overload as in the present wrapper body. The same holds for NK_ISearchListener in queryListener and for the primitive int in queryTask. That includes a null category or listener. Overload choice depends only on the declared type, and that type does not change.

I am also not touching setSearchOption, getSearchOption and setSearchString. setSearchOption adds two values in a fixed order, option then activate, as its comment stresses. getSearchOption and setSearchString each have a unique argument type, so there is no second copy to merge. A helper for a single caller only adds indirection. The no-argument wrappers such as getSearchString and clearPoiCategories are already one line and stay as they are.

Return types need some care. The boolean helpers return boolean from a Method<Boolean> query, which unboxes exactly as the current wrappers already do. queryTask returns BackgroundTask, the type the Method<BackgroundTask> fields produce. search and resumeSearch keep their declared return type NK_IBackgroundTask, so the widening happens at the wrapper's return as it does now. No caller sees a different signature.

The helpers are private instance methods, not static ones, because query needs this as the target object. The parameter holding the Method is named method. That avoids any clash with the static fields or with the public methods of the same names, such as search, which is both a field and a method in this class.

Two comments need checking. The comment in search says the flags int is passed through unchanged and that BackgroundTask.factory decodes the reply. Both stay true: queryTask adds the int as it is, and the Method it receives is the search field built with BackgroundTask.factory. I keep that comment on the wrapper. The resumeSearch comment says it is a separate call, 9, from search, with maxnumber as its only argument. That also stays true and stays where it is.

The block comment over the Method fields says the numbers run 0 to 11 and match the order of the wrappers above. I am placing the new helpers after detachListener and before that comment. The wrappers above the fields therefore keep their order, and the comment still reads correctly.

Here is one example, addPoiCategory with some category c. Today it builds an ArgumentList holding c via the NK_IPoiCategory overload and sends call 5, returning the decoded boolean. Afterwards it calls queryCategory(addPoiCategory, c). That builds the same one-element list with the same overload, sends call 5 and returns the same boolean.

A second example is resumeSearch(20). Today it sends call 9 with a list holding the int 20 and returns whatever BackgroundTask.factory produces. Afterwards queryTask(resumeSearch, 20) sends call 9 with the same list and returns the same BackgroundTask. search(0) still goes out as call 4 with the single int 0.

Nothing outside the class needs to change. SearchNode.factory, getClassId and every public signature stay as they are. LocationSearchFactory and the other code that creates SearchNode instances through the factory are unaffected. The static Method fields keep their numbers and factories, so the protocol is the same.

A test should pin the call number and argument list for each of the six wrappers. In particular it should check that addPoiCategory sends 5 and removePoiCategory sends 6, that attachListener sends 10 and detachListener sends 11, and that search sends 4 while resumeSearch sends 9. Each should carry exactly one argument of the expected type, so that a mix-up of Method fields inside a pair would be caught.

@@ -58,27 +58,21 @@
     @Override
     public NK_IBackgroundTask search(int flags)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(flags);
 	// The flags int is passed through unchanged, and the reply is decoded by
 	// BackgroundTask.factory.
-	return search.query(this, arguments);
+	return queryTask(search, flags);
 	}
 
     @Override
     public boolean addPoiCategory(NK_IPoiCategory poicategory)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(poicategory);
-	return addPoiCategory.query(this, arguments);
+	return queryCategory(addPoiCategory, poicategory);
 	}
 
     @Override
     public boolean removePoiCategory(NK_IPoiCategory poicategory)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(poicategory);
-	return removePoiCategory.query(this, arguments);
+	return queryCategory(removePoiCategory, poicategory);
 	}
 
     @Override
@@ -97,26 +91,50 @@
     @Override
     public NK_IBackgroundTask resumeSearch(int maxnumber)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(maxnumber);
 	// A separate call, 9, from search; maxnumber is its only argument.
-	return resumeSearch.query(this, arguments);
+	return queryTask(resumeSearch, maxnumber);
 	}
 
     @Override
     public boolean attachListener(NK_ISearchListener listener)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(listener);
-	return attachListener.query(this, arguments);
+	return queryListener(attachListener, listener);
 	}
 
     @Override
     public boolean detachListener(NK_ISearchListener listener)
 	{
+	return queryListener(detachListener, listener);
+	}
+
+    /**
+     * Sends a call whose only argument is an int and whose reply is a background task.
+     */
+    private BackgroundTask queryTask(Method<BackgroundTask> method, int value)
+	{
+	ArgumentList arguments = new ArgumentList();
+	arguments.add(value);
+	return method.query(this, arguments);
+	}
+
+    /**
+     * Sends a call whose only argument is a POI category.
+     */
+    private boolean queryCategory(Method<Boolean> method, NK_IPoiCategory poicategory)
+	{
+	ArgumentList arguments = new ArgumentList();
+	arguments.add(poicategory);
+	return method.query(this, arguments);
+	}
+
+    /**
+     * Sends a call whose only argument is a search listener.
+     */
+    private boolean queryListener(Method<Boolean> method, NK_ISearchListener listener)
+	{
 	ArgumentList arguments = new ArgumentList();
 	arguments.add(listener);
-	return detachListener.query(this, arguments);
+	return method.query(this, arguments);
 	}
 
     /**
